Tapping a service guide entry whose link is a phone number crashes the app on a device that has no app to take the call, such as a Wi-Fi tablet. The same happens for a cp:// link nothing handles. A tap must never crash the guide. For a phone link the user should still get to see the number; an unhandled cp:// link may simply do nothing.

The click handler sorts a non-empty link by prefix. Links starting with cp:// or tel: each build an ACTION_VIEW intent from the parsed link and call context.startActivity, and everything else goes to Phoenix.navigation. The first two branches have identical bodies, and neither allows for the platform finding no activity for the intent. In that case startActivity throws ActivityNotFoundException, which leaves onClick uncaught on the main thread and takes the app down. It also skips onClickEventExit, so the trace call opened by onClickEventEnter is never closed.

Take tel:12345 on a tablet without a dialer. Under the present lines the second branch calls startActivity, the exception escapes and the app crashes. With the new lines the exception is caught, the scheme is tel, and a long toast shows 12345, after which onClickEventExit runs as usual. For cp://foo with no handler, the present lines crash in the same way, while the new ones swallow the failure and the tap has no visible effect. Where a handler does exist, both links launch the same intent as before.

I catch the exception instead of asking the package manager beforehand whether anything resolves the intent. On newer Android versions package visibility rules can make that query come back empty although the launch would succeed, so a check up front could block phone links that work today. Catching only ActivityNotFoundException also keeps the fix narrow: any other failure from startActivity still surfaces. Since both branches need the same protection and already do the same thing, I fold them into one condition and move the launch into a small private helper, so that the handling exists once. The Phoenix branch keeps its condition and its call.

A silent failure would be poor for a phone entry, because the user tapped it to reach someone and could dial from another device. The scheme-specific part of the Uri is exactly the number, and showing it needs no new translated text. It comes back decoded, so tel:555%200100 reads as 555 0100; an unescaped # would start a fragment and drop out of the toast, which I accept for a fallback. A bare tel: would give an empty toast, but such an entry is misconfigured anyway. A cp:// address means nothing to a reader, so I show nothing for it. The toast is raised from the click handler, hence on the main thread, where it is allowed.

ServiceGuideActivity registers this provider by class through addProvider, and that is unaffected: the class keeps its name and gains no constructor. A test should use a context whose startActivity throws ActivityNotFoundException, click an entry with a tel: link and check that nothing escapes and the toast carries the number, then do the same with a cp:// link and expect no toast. A further case with a working context should pin that the intent still has ACTION_VIEW and the parsed link, and that no toast appears.

@@ -4,11 +4,13 @@
  */
 package com.milavan.sdk.user.servicePoint;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.milavan.phoenix.Phoenix;
 import com.milavan.sdk.common.base.MTSimpleAdapter.provider.ViewProvider;
@@ -42,12 +44,8 @@
                 NBSEventTraceEngine.onClickEventEnter(view, this);
                 String link = item.getLinkUrl();
                 if (!TextUtils.isEmpty(link)) {
-                    if (link.startsWith("cp://")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                        context.startActivity(intent);
-                    } else if (link.startsWith("tel:")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                        context.startActivity(intent);
+                    if (link.startsWith("cp://") || link.startsWith("tel:")) {
+                        openExternally(context, link);
                     } else {
                         Phoenix.navigation(context, link).start();
                     }
@@ -56,4 +54,21 @@
             }
         });
     }
+
+    /**
+     * Hands the link to whichever activity handles its scheme. The device may have none, for
+     * example a tablet without a dialer, and the click must survive that.
+     */
+    private static void openExternally(Context context, String link) {
+        Uri uri = Uri.parse(link);
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Show the phone number so it can still be dialled from another device. Other links
+            // have nothing readable to offer, so the click just does nothing.
+            if ("tel".equals(uri.getScheme())) {
+                Toast.makeText(context, uri.getSchemeSpecificPart(), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
